Code that uses DBPresenter cannot find out that a database operation failed. getLogs hands its callback an empty list when the query fails, which looks exactly like an empty table. addLog and deleteOldLogs accept no callback at all, so a caller learns neither that the write finished nor that it failed.

Callers should be able to ask to be told, on the main thread, whether a read, an insert or a delete succeeded or failed, and to receive the cause of a failure. Existing calls must keep compiling and behave exactly as they do today.

The three operations that go through RxJava lose the outcome in two different ways. getLogs subscribes with an error handler, but that handler calls onSuccess.accept(ArrayList()), so the Throwable is dropped and the caller gets an ordinary empty list. addLog subscribes with a consumer that ignores its value, and deleteOldLogs subscribes with an empty action. Neither of those two has an error consumer, and neither takes a parameter through which the caller could hear anything.

The lack of an error consumer matters more than it first appears. In RxJava 2, a subscription without one sends the failure to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, and on Android that ends in a crash unless the app installs its own handler. A caller of addLog or deleteOldLogs therefore cannot recover locally, for example by telling the user that the old logs are still there.

I want each of the three operations to have a second form that takes a success callback and an error callback. The file already uses MNConsumer for the getLogs result, so MNConsumer<Throwable> is the natural type for the error side. The writes have nothing useful to hand over on success, since the insert's row ids are ignored today and the delete completes without a value, so a plain Runnable is enough there. That also avoids exposing what the DAO returns from insertLogs, which callers have no reason to depend on.

The alternative is to add the error callback to the existing functions as an optional parameter. For getLogs that is awkward, because debug code calls DBPresenter.getLogs with a single trailing lambda, and a trailing lambda binds to the last parameter. With an optional error callback placed last, that lambda would be taken as the error handler, and the call would no longer compile. Overloads with required parameters avoid this: one lambda can only match the one-argument form. They also leave the existing one-argument and no-argument signatures in place for Java callers.

The one-argument getLogs can be expressed through the new form by passing an error callback that delivers ArrayList(). Its result is unchanged, and the read chain exists only once. It no longer drops a subscription itself, so it does not need the CheckResult suppression, which moves to the overload that subscribes. The comment about failures and empty tables becomes a description of the short form that points to the longer one.

I do not do the same for addLog and deleteOldLogs. Forwarding them with an error callback that does nothing would silently swallow failures that currently reach the global RxJava handler, and that is a behaviour change nobody asks for. Rebuilding the wrapped exception by hand just to forward it would be worse than repeating a short chain. So both short forms keep their own subscription, and the documentation of the new forms says where a failure goes without an error callback.

Take a table with no rows. Today getLogs calls onSuccess with an empty list, and the new form does the same without touching onError. Now suppose the query throws an SQLiteException. Today onSuccess receives an empty list again, so the two cases are identical to the caller. With the new form, onError receives the SQLiteException and onSuccess is not called, while the one-argument form still delivers the empty list. For a delete that fails with the same exception, deleteOldLogs() still sends it to the global handler, whereas the new form passes it to onError.

Threading stays uniform: the new chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) like the present ones, so callbacks can touch views directly. The subscription is still dropped, which means a callback can arrive after a screen is gone, just as the getLogs callback can today. Cancelling is a separate concern, and I leave it alone. getLiveLogs also stays as it is, because its LiveData comes straight from Room and has no error channel to forward.

A test should use a DAO that can be made to fail and replace the schedulers with immediate ones. For each operation it should check that success runs only the success callback, and that a failure runs only onError with the same Throwable instance. It should also pin the compatible side: the one-argument getLogs still yields an empty list on failure, and the short forms of addLog and deleteOldLogs still report failures to RxJavaPlugins. The comment at the top of the file should mention the outcome callbacks too, since it describes how results come back.

@@ -2,7 +2,9 @@
  * Holds one lazily built Room database and runs its log queries. Inserts and deletes run on the IO
  * scheduler with their results observed on the main thread. Reads come back either as LiveData or
  * through a callback. The migrations array is passed to the builder so that a version 1 database
- * on the device is upgraded when it is opened.
+ * on the device is upgraded when it is opened. Inserts, deletes and callback reads each have an
+ * overload that takes a success and an error callback, for callers that need to know how the
+ * operation ended.
  */
 package com.syrino.android.presenters.storage
 
@@ -48,6 +50,22 @@
           .subscribe { _ -> }
     }
 
+    /**
+     * Inserts the entry and calls [onSuccess] once it is stored, or [onError] with the cause. The
+     * overload without callbacks leaves a failure to RxJava's global error handler.
+     */
+    @SuppressLint("CheckResult")
+    fun addLog(
+        logcatEntry: LogcatEntry,
+        onSuccess: Runnable,
+        onError: MNConsumer<Throwable>
+    ) {
+      database.logcatDao().insertLogs(logcatEntry)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ onSuccess.run() }, { onError.accept(it) })
+    }
+
     @JvmStatic
     @SuppressLint("CheckResult")
     fun deleteOldLogs() {
@@ -55,6 +73,19 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(RxUtil.getEmptyAction()::run)
+    }
+
+    /**
+     * Deletes the old logs and calls [onSuccess] when done, or [onError] with the cause. The
+     * overload without callbacks leaves a failure to RxJava's global error handler.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun deleteOldLogs(onSuccess: Runnable, onError: MNConsumer<Throwable>) {
+      database.logcatDao().deleteOldLogs()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ onSuccess.run() }, { onError.accept(it) })
     }
 
     @JvmStatic
@@ -66,16 +97,23 @@
     }
 
     @JvmStatic
+    fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>) {
+      // A query error reaches the callback as an empty list. Callers that must tell a failure from
+      // an empty table use the overload with onError.
+      getLogs(onSuccess) { onSuccess.accept(ArrayList()) }
+    }
+
+    /** Reads the logs and passes them to [onSuccess], or the cause of a query error to [onError]. */
+    @JvmStatic
     @SuppressLint("CheckResult")
-    fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>) {
-      // A query error reaches the callback as an empty list, so callers cannot tell a failure from
-      // an empty table.
+    fun getLogs(
+        onSuccess: MNConsumer<List<LogcatEntry>>,
+        onError: MNConsumer<Throwable>
+    ) {
       database.logcatDao().logs
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              { onSuccess.accept(it) }
-          ) { onSuccess.accept(ArrayList()) }
+          .subscribe({ onSuccess.accept(it) }, { onError.accept(it) })
     }
   }
 
